Every time the launcher service starts, the asset copier rewrites every file it unpacks, because overwriting is the only behaviour it has. For configuration folders this is awkward: any file that was adjusted on the device, or that is simply already in place, is replaced with the packaged copy again, and the work is repeated on each start. Callers should be able to ask for a copy that keeps files already present. Both the recursive copy and the flat copy need this. The current calls must keep their overwriting behaviour unchanged.

Both public entry points walk an asset folder with `assets.list`, create the destination folder if it is missing, and hand each file to `copyAsset`. That helper opens a `FileOutputStream` on the target, which truncates whatever was there. Nothing in either loop looks at the destination first, so a file that is already present is always replaced. The class comment says so openly: "Existing files are overwritten." That is a design choice, not a bug. It becomes a limitation once the same routine is used to seed folders that the device later owns.

The launcher service calls `copyFilesFromAssets` for "xui_plugin" and "ts_config", and `copyAssetFiles` for "tasklist". Those are probably run on each service start. So a configuration file under the target folder that was changed after the first copy does not survive the next start. What is wanted is a choice per call: keep files that already exist, or overwrite as today.

I add an `overwrite` flag as an extra parameter on both public methods. The existing three-argument signatures become thin delegates that pass `true`. The current calls therefore compile unchanged and keep overwriting. I considered deciding "keep or replace" inside `copyAsset`. That helper only receives the asset manager, a path and a target, though, and its job is moving bytes. The decision belongs to the loops that already decide between recursing and copying. A single private predicate, `keepExisting(target, overwrite)`, keeps the rule in one place so both loops agree.

The rule itself needs care. A plain `target.exists()` would also be true for a directory sitting where a file should go. Today that case ends with `FileOutputStream` throwing. I do not want the new mode to hide it, so the predicate requires `target.isFile()`. A directory in the way still reaches `copyAsset` and fails exactly as it does now.

The second subtlety is a partially written file. `copyAsset` truncates the target before the first byte arrives. If the process dies during the copy, an empty file can be left behind. In the keep-existing mode that empty file would block the real content forever. So the predicate also requires `target.length() > 0`, and an empty file is treated as missing and copied again. The cost is that an asset which is legitimately empty is rewritten on every call. That is harmless.

In the recursive method, folders are not affected by the flag. A folder asset still recurses, now passing `overwrite` along so the whole tree follows one policy. Each file inside is judged on its own. The existing `} else {` branch becomes `} else if (!keepExisting(target, overwrite)) {`, so the per-file try/catch and its printed stack trace stay as they are for files that are actually copied. Errors in this method are still printed, and the rest of the tree is still copied.

In the flat method, subfolders are still skipped with `continue`. Before calling `copyAsset`, the loop builds the `File` once, checks the predicate, and continues past files to keep. The first error from a file that is copied still propagates as an `IOException`, so the contract "the first error stops the copy and is thrown" holds for the files the call actually touches. The completion log lines stay unchanged in both methods. I deliberately do not add skip counts, because that would alter messages someone may grep for.

The Javadoc needs updating in three places. The class comment no longer describes a single behaviour. Each original overload now states that it overwrites. Each new overload explains what `overwrite == false` means, including the "with content" condition, so the empty-file behaviour is not a surprise.

Here are two examples. Suppose the ts_config asset folder holds one file, and the destination already has a 120-byte edited copy of it. Under the present lines, `copyFilesFromAssets(ctx, "ts_config", dir)` reopens that file for writing and replaces the 120 bytes with the packaged contents. Under the new lines, the same three-argument call does exactly that too. The four-argument call with `false` finds `isFile()` true and `length()` 120, returns from the predicate with true, and leaves the file untouched. Now take the same situation with the destination file at 0 bytes, left over from an interrupted copy. With `false` the predicate returns false, and the file is copied in full.

Tests should pin down several points. The three-argument forms still replace an existing non-empty file. With `false`, a non-empty existing file keeps its bytes while a missing file is created. A zero-length file is refilled. A directory at a file's target path still produces the same failure: printed in the recursive method, thrown in the flat one. The flag must also reach nested folders, so the tests need a two-level asset tree in which a pre-existing file in the inner folder survives a call made with `false`.

@@ -11,16 +11,27 @@
 import java.io.OutputStream;
 
 /**
- * Copies folders out of the APK's assets onto storage. Existing files are overwritten.
+ * Copies folders out of the APK's assets onto storage. By default existing files are overwritten;
+ * the variants taking an overwrite flag can keep files that are already in place instead.
  */
 public class AssetsCopyer {
     private static final String tag = "AssetsCopyer";
 
     /**
-     * Copies the asset folder assetDir with all its subfolders into destDir. Errors are printed
-     * and the rest of the tree is still copied.
+     * Copies the asset folder assetDir with all its subfolders into destDir, overwriting existing
+     * files. Errors are printed and the rest of the tree is still copied.
      */
     public static void copyFilesFromAssets(Context context, String assetDir, String destDir) {
+        copyFilesFromAssets(context, assetDir, destDir, true);
+    }
+
+    /**
+     * Copies the asset folder assetDir with all its subfolders into destDir. When overwrite is
+     * false, files that already exist in destDir with content are left untouched. Errors are
+     * printed and the rest of the tree is still copied.
+     */
+    public static void copyFilesFromAssets(Context context, String assetDir, String destDir,
+                                           boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetDir);
@@ -35,8 +46,8 @@
                 String assetPath = assetDir + "/" + name;
                 File target = new File(dest, name);
                 if (isAssetDir(assets, assetPath)) {
-                    copyFilesFromAssets(context, assetPath, target.getPath());
-                } else {
+                    copyFilesFromAssets(context, assetPath, target.getPath(), overwrite);
+                } else if (!keepExisting(target, overwrite)) {
                     try {
                         copyAsset(assets, assetPath, target);
                     } catch (IOException e) {
@@ -51,10 +62,20 @@
     }
 
     /**
-     * Copies the files lying directly in the asset folder assetDir into destDir; subfolders are
-     * left out. The first error stops the copy and is thrown.
+     * Copies the files lying directly in the asset folder assetDir into destDir, overwriting
+     * existing files; subfolders are left out. The first error stops the copy and is thrown.
      */
     public static void copyAssetFiles(Context context, String assetDir, String destDir) throws IOException {
+        copyAssetFiles(context, assetDir, destDir, true);
+    }
+
+    /**
+     * Copies the files lying directly in the asset folder assetDir into destDir; subfolders are
+     * left out. When overwrite is false, files that already exist in destDir with content are
+     * left untouched. The first error stops the copy and is thrown.
+     */
+    public static void copyAssetFiles(Context context, String assetDir, String destDir,
+                                      boolean overwrite) throws IOException {
         AssetManager assets = context.getAssets();
         String[] names = assets.list(assetDir);
         File dest = new File(destDir);
@@ -69,7 +90,11 @@
             if (isAssetDir(assets, assetPath)) {
                 continue;
             }
-            copyAsset(assets, assetPath, new File(dest, name));
+            File target = new File(dest, name);
+            if (keepExisting(target, overwrite)) {
+                continue;
+            }
+            copyAsset(assets, assetPath, target);
         }
         Log.i(tag, "复制完成：" + assetDir + " -> " + destDir);
     }
@@ -84,6 +109,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A target is kept when overwriting is off and a non-empty file already stands there. Empty
+     * files, as left by an interrupted copy, are copied again; a folder in the way is not kept.
+     */
+    private static boolean keepExisting(File target, boolean overwrite) {
+        return !overwrite && target.isFile() && target.length() > 0;
     }
 
     private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
